The history list's scroll listener treats every callback at the bottom as a reason to consider loading more, even one sent after a layout pass with no movement. Let callers opt in to loading only on a real downward scroll. Existing callers must behave as before.

onScrolled receives the vertical distance in i2, but its first decision is only whether canScrollVertically(1) is false. RecyclerView also invokes this callback when a layout pass changes the visible range, and then both distances are 0. A list resting at its bottom therefore gets past that check although nobody moved it. The code beyond it probably goes on to request the next page, so a redraw there can count as a wish for more rows.

I want this to be a choice made at construction, not a new rule for everyone. A list too short to fill its viewport cannot scroll down and never reports a positive distance, so the layout callback may be the only thing that gets its next page loaded. Dropping zero-distance callbacks unconditionally would strand such a list on its first page. UseHistoryFragment registers the listener with the fragment as its only argument, so that constructor stays and passes false, while a second one takes the flag. Watching for drag state through a different callback would also separate the two cases, but i2 already carries the answer and needs no extra state.

Take a list at its bottom and a callback with i2 equal to 0. Today canScrollVertically(1) returns false and the body is entered. With the flag set, onScrolled returns before asking; with the flag unset, the body is entered as it is now. A callback with i2 equal to 40 at the same spot enters the body under either setting. I compare with i2 <= 0 so that upward movement is turned away as well, which matches the promise of downward scrolls only.

The field's comment has to state the cost for short lists, since anyone enabling the flag accepts it. A test should pin down three things: the single-argument constructor still reaches the canScrollVertically check at distance 0, the flag stops distances of 0 and below, and a positive distance passes with the flag on.

@@ -31,9 +31,19 @@
    */
   public final UseHistoryFragment fragment;
 
+  /**
+   * When true, only a downward scroll may request a page, so callbacks that follow a layout pass
+   * are ignored. A list too short to scroll then never requests one.
+   */
+  public final boolean downwardScrollOnly;
+
   @Override
   public final void onScrolled(RecyclerView recyclerView,
       int i, int i2) {
+    // i2 is the vertical distance scrolled; it is 0 when a layout pass caused the callback.
+    if (this.downwardScrollOnly && i2 <= 0) {
+      return;
+    }
     // Direction 1 means downward, so scrolls that leave the list short of its bottom do nothing.
     if (!recyclerView.canScrollVertically(1)) {
       RecyclerView.LayoutManager layoutManager =
@@ -110,6 +120,12 @@
 
   public LoadMoreScrollListener(
       UseHistoryFragment fragment) {
+    this(fragment, false);
+  }
+
+  public LoadMoreScrollListener(
+      UseHistoryFragment fragment, boolean downwardScrollOnly) {
     this.fragment = fragment;
+    this.downwardScrollOnly = downwardScrollOnly;
   }
 }
